The SDK's log messages go only to logcat. An app that embeds the SDK has no way to capture them in its own logging or crash reporting, so field diagnostics about patch loading, decryption failures or device blacklisting are lost unless someone can attach a device.

The app should be able to register a callback, `LogUtils.setLogListener(LogUtils.LogListener)`, and pass null to remove it. The callback receives each message the SDK writes to logcat, with its level, tag, formatted text and throwable. Logcat output and the values the logging methods return must not change. A faulty callback must never break the SDK.

Today every public logging method in LogUtils follows the same pattern. It checks the global `enabled` switch and `isLoggable` for its level. Then it either returns 0 or hands the prefixed tag and the formatted text straight to the matching `android.util.Log` call and returns what that call returns. Nothing is kept and nothing else is told. Logcat is the only place a message can land, and the class offers no seam through which the host app could observe what the SDK is saying.

That is a real gap for a component whose messages matter most on user devices. Callers log failures such as a missing file during unzip, a decryption exception, or a device rejected by the blacklist check. Those are exactly the events an app developer wants forwarded to their own log collection, and right now they can only be read from logcat.

I want a small listener interface nested in the class, next to `LogLevel`. It has one method, `onLog(LogLevel level, String tag, String message, Throwable tr)`. A static setter stores it, and null clears it. The listener should see the same thing logcat sees. That means the already prefixed tag (for example "Sophix.SupportUtils") and the already formatted text, leading space included, such as " fail a: 1 b". It also gets the throwable passed to `warn` or `error`, and null for the other levels. I could hand the listener the raw message and the details array instead. But then every listener would have to repeat the pair formatting, and the two outputs could drift apart. Mirroring logcat exactly is simpler to explain and to test.

The listener should only hear messages that actually pass the `enabled` switch and the level check. If it were called before those checks, `setEnabled(false)` would no longer silence the SDK completely, and `setLevel` would mean different things for logcat and for the listener. So each method first bails out with 0 when the message is suppressed, exactly as the ternary does now. Otherwise it computes the tag and the text once, calls `Log.x`, notifies the listener, and returns the `Log` result. Computing the tag and text once into locals matters because both consumers need them, and formatting twice would waste work on every call.

I call `Log` first and the listener second. Logcat then always gets the message, even if the listener is slow or throws. The return value is still the exact int `Log` returned, so no caller sees a difference. The calls to `warnMessage` and `errorMessage` keep working unchanged, because they delegate to `warn` and `error` with a null throwable. That null is simply what the listener receives for them.

A listener is foreign code running inside every log call, so it must not be able to take the SDK down. Some calls sit in catch blocks, for example the decryption failure path, and an exception escaping from there would turn a logged problem into a crash. The private helper `notifyListener` therefore wraps the callback in a try/catch on Throwable. It reports a failure directly through `Log.w` with the tag built by `tag("LogUtils")`. It does not report through LogUtils' own `warn`, because that would feed the failure back into the same broken listener and could recurse.

Threading is the other edge. The listener is likely set from `Application.onCreate` while SDK work logs from background threads, so the field is volatile. The helper reads it once into a local before the null check, so clearing it concurrently cannot cause a NullPointerException between the check and the call. I am not adding any synchronization beyond that. Logging has to stay cheap, and a listener that is missed or seen for one extra message during a swap is harmless.

Here is one example. With the default level I and a listener registered, the call `info("SupportUtils", "isInBlackList", "yun os version", "3.0")` writes `Log.i("Sophix.SupportUtils", " isInBlackList yun os version: 3.0")` and returns its result, as it does today. In addition, the listener receives `LogLevel.I`, "Sophix.SupportUtils", " isInBlackList yun os version: 3.0" and null. In a second example, `debug("SupportUtils", "addModelToBlackList", "modelName", model, "sdkVersion", sdk)` at level I fails `isLoggable(LogLevel.D)`. It returns 0 today and will still return 0, and the listener is not called at all.

The `setLevel` confirmation is logged through `info`, so it reaches the listener too, under the same condition as before: it passes only when the new level is V, D or I. The existing comment on `setLevel` stays true, and nothing else in the documentation needs mending. The new setter gets its own comment. It states that the listener mirrors what goes to logcat after the switch and the level check, and that null removes it.

I considered one shared private method taking a level and dispatching to the right `Log` call through a switch. That would shrink the five bodies. But `Log.v`, `Log.d` and `Log.i` are called without a throwable while `Log.w` and `Log.e` take one, and keeping each public method explicitly calling its own `Log` function matches how the class reads now. The repetition is a few lines per method and stays easy to scan, so I keep the bodies parallel and share only the notification.

A test should pin down several things with a fake listener and a mocked or shadowed `Log`. At each level at or above the configured one, the listener gets the prefixed tag, the formatted text and the throwable. Below the level, or with logging disabled, it gets nothing and the method returns 0. The return value equals what `Log` returned. A listener that throws does not propagate its exception, and the message still reaches logcat. Setting the listener back to null stops delivery. An empty tag should also arrive unprefixed, since `tag` returns empty or null tags unchanged.

Nothing about the formatting, the tag prefix, the default level I, or the order of levels changes. Existing callers compile and behave exactly as before. Apps that never register a listener see only the cost of one volatile read per emitted message.

@@ -14,8 +14,19 @@
 
     private static LogLevel level = LogLevel.I;
 
+    private static volatile LogListener listener;
+
     public static void setEnabled(boolean enabled) {
         LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Registers a listener that receives every message written to logcat, after the enabled
+     * switch and the level check, with the same prefixed tag and formatted text. Passing null
+     * removes the current listener.
+     */
+    public static void setLogListener(LogListener listener) {
+        LogUtils.listener = listener;
     }
 
     /**
@@ -32,15 +43,36 @@
     }
 
     public static int verbose(String tag, String message, Object... details) {
-        return enabled && isLoggable(LogLevel.V) ? Log.v(tag(tag), formatMessage(message, details)) : 0;
+        if (!enabled || !isLoggable(LogLevel.V)) {
+            return 0;
+        }
+        String fullTag = tag(tag);
+        String text = formatMessage(message, details);
+        int result = Log.v(fullTag, text);
+        notifyListener(LogLevel.V, fullTag, text, null);
+        return result;
     }
 
     public static int debug(String tag, String message, Object... details) {
-        return enabled && isLoggable(LogLevel.D) ? Log.d(tag(tag), formatMessage(message, details)) : 0;
+        if (!enabled || !isLoggable(LogLevel.D)) {
+            return 0;
+        }
+        String fullTag = tag(tag);
+        String text = formatMessage(message, details);
+        int result = Log.d(fullTag, text);
+        notifyListener(LogLevel.D, fullTag, text, null);
+        return result;
     }
 
     public static int info(String tag, String message, Object... details) {
-        return enabled && isLoggable(LogLevel.I) ? Log.i(tag(tag), formatMessage(message, details)) : 0;
+        if (!enabled || !isLoggable(LogLevel.I)) {
+            return 0;
+        }
+        String fullTag = tag(tag);
+        String text = formatMessage(message, details);
+        int result = Log.i(fullTag, text);
+        notifyListener(LogLevel.I, fullTag, text, null);
+        return result;
     }
 
     public static int warnMessage(String tag, String message, Object... details) {
@@ -48,7 +80,14 @@
     }
 
     public static int warn(String tag, String message, Throwable tr, Object... details) {
-        return enabled && isLoggable(LogLevel.W) ? Log.w(tag(tag), formatMessage(message, details), tr) : 0;
+        if (!enabled || !isLoggable(LogLevel.W)) {
+            return 0;
+        }
+        String fullTag = tag(tag);
+        String text = formatMessage(message, details);
+        int result = Log.w(fullTag, text, tr);
+        notifyListener(LogLevel.W, fullTag, text, tr);
+        return result;
     }
 
     public static int errorMessage(String tag, String message, Object... details) {
@@ -56,7 +95,14 @@
     }
 
     public static int error(String tag, String message, Throwable tr, Object... details) {
-        return enabled && isLoggable(LogLevel.E) ? Log.e(tag(tag), formatMessage(message, details), tr) : 0;
+        if (!enabled || !isLoggable(LogLevel.E)) {
+            return 0;
+        }
+        String fullTag = tag(tag);
+        String text = formatMessage(message, details);
+        int result = Log.e(fullTag, text, tr);
+        notifyListener(LogLevel.E, fullTag, text, tr);
+        return result;
     }
 
     /**
@@ -65,6 +111,21 @@
      */
     private static boolean isLoggable(LogLevel level) {
         return level.ordinal() >= LogUtils.level.ordinal();
+    }
+
+    /**
+     * A failing listener is reported straight to logcat and never breaks the logging call.
+     */
+    private static void notifyListener(LogLevel level, String tag, String message, Throwable tr) {
+        LogListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onLog(level, tag, message, tr);
+        } catch (Throwable t) {
+            Log.w(tag("LogUtils"), "log listener failed", t);
+        }
     }
 
     /**
@@ -107,6 +168,15 @@
         return (key == null ? "" : key) + ": " + (value == null ? "" : value);
     }
 
+    /**
+     * Receives each emitted message with its level, prefixed tag, formatted text and throwable,
+     * which is null for verbose, debug and info.
+     */
+    public interface LogListener {
+
+        void onLog(LogLevel level, String tag, String message, Throwable tr);
+    }
+
     public enum LogLevel {
 
         V, D, I, W, E
